After a share finishes or is cancelled, the toast says only "成功了" or "取消了". The user has just come back from another app and is not told what succeeded or which target it concerns. Both messages should say that they are about sharing and name the target in Chinese where it is a known one. Successful WeChat and Moments shares should still show no toast.

The listener receives the target as `platform` in every callback, yet the success and cancel texts it shows ignore it. `onResult` uses the value only to skip the toast for `WEIXIN` and `WEIXIN_CIRCLE`, then prints a bare "成功了". `onCancel` does not look at it at all and prints "取消了" for everything. By the time either toast appears the user has probably just returned from another app, so a three-character message with no subject is easy to misread as being about something on the page itself.

I want one small lookup from a `SHARE_MEDIA` value to its Chinese name, used by both callbacks, with the sentence built around it. Printing the enum value directly would be shorter, but it would put identifiers such as `WEIXIN_CIRCLE` in front of Chinese-speaking users. Writing the names out inside each callback would mean two chains to keep in step. A private static method on the presenter is enough, because it depends on nothing but its argument and the anonymous listener can call it directly. I write it as `==` comparisons and not as a `switch`: a `switch` on a null enum throws, while today both callbacks put up with a null platform.

With `SHARE_MEDIA.QQ`, `onResult` shows "成功了" today and will show "QQ分享成功了". With `SHARE_MEDIA.WEIXIN`, `onCancel` shows "取消了" today and will show "微信分享取消了". A target outside the six named ones gets an empty name, so its messages become "分享成功了" and "分享取消了". That still reads as a full sentence and says what the message is about, so I see no need for a separate generic label.

The condition in `onResult` stays as it is, so a successful share to either WeChat target remains silent. The lookup still needs names for both of them, because cancelling has no such exception and reaches the toast for every platform. `QZONE` and `WEIXIN_CIRCLE` get names of their own, "QQ空间" and "微信朋友圈", so that they are not confused with a chat share in the same app. The comment in `onCancel` claims the same toast for every platform, which stops being true, so it has to be reworded along with the text.

`CommentListInfoActivity`, `NewsDetailsActivity` and `ActiveActivity` all pass `shareListener` to the share SDK, so all three pick up the new wording without any change on their side. A test should pin the success text for `QQ` and for an unlisted target, the absence of a success toast for both WeChat targets, and the cancel text for `WEIXIN` and `WEIXIN_CIRCLE`, since those two names are seen only on cancellation. A null platform should give the unnamed wording in both callbacks and not throw.

@@ -200,7 +200,7 @@
         public void onResult(SHARE_MEDIA platform) {
             // The success toast is skipped only for the two WEIXIN targets.
             if(platform!= SHARE_MEDIA.WEIXIN&&platform!= SHARE_MEDIA.WEIXIN_CIRCLE){
-                ToastUtil.show(mContext, "成功了");
+                ToastUtil.show(mContext, getShareTargetName(platform) + "分享成功了");
             }
         }
 
@@ -270,14 +270,35 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // Cancellation shows the same toast for every platform.
-            ToastUtil.show(mContext,"取消了");
+            // Cancellation shows a toast for every platform, the WEIXIN targets included.
+            ToastUtil.show(mContext, getShareTargetName(platform) + "分享取消了");
         }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
     };
+
+    /**
+     * Chinese name of a share target, used as the start of the result toasts. Any target not
+     * listed here gives an empty string, so the toast then simply begins with "分享".
+     */
+    private static String getShareTargetName(SHARE_MEDIA platform){
+        if(platform== SHARE_MEDIA.SINA){
+            return "新浪微博";
+        }else if(platform== SHARE_MEDIA.QQ){
+            return "QQ";
+        }else if(platform== SHARE_MEDIA.QZONE){
+            return "QQ空间";
+        }else if(platform== SHARE_MEDIA.WEIXIN){
+            return "微信";
+        }else if(platform== SHARE_MEDIA.WEIXIN_CIRCLE){
+            return "微信朋友圈";
+        }else if(platform== SHARE_MEDIA.DINGTALK){
+            return "钉钉";
+        }
+        return "";
+    }
 
     /**
      * Static, so it can be called without a presenter. It bypasses the share SDK and sends an
